The shop item list has no real end. Load-more keeps asking the server for the next page after a short or empty page has already shown that nothing is left, and the spinner comes back every time the user reaches the bottom. Paging can also get out of step. A load-more that answers after a pull-to-refresh is appended to the fresh list, or steps the page counter back from 1 to 0, and later loads then fetch pages that are already shown. Paging should stop cleanly at the last page, tell the user so, and never mix pages from a list that has since been reloaded.

Right now paging rests on one counter, pageNum, and two request codes. onFresh sets pageNum to 1 and asks for a GET_LIST. onLoad raises pageNum before asking for a GET_LIST_MORE. failedHandle steps pageNum back when a GET_LIST_MORE fails. That is all the state there is. Nothing records whether the last page has been reached, whether a refresh is still outstanding, or whether a load-more is already in flight.

The first gap is the end of the list. With pageCount at 10, suppose page 1 holds 10 items and page 2 comes back with 4. The code appends them and forgets. The next time scrolling stops at the bottom, the scroll listener puts the layout into its loading-more state. onLoad asks for page 3, the server returns an empty page, and addData appends nothing. pageNum stays at 3, so the next attempt asks for page 4, and so on. Each visit to the bottom costs a request and shows a spinner for nothing. I want a hasMore flag that a full reload sets from the size of the first page and that each appended page updates. A page shorter than pageCount ends the list. An empty page ends it too, and pageNum steps back so it again names the last page actually held. In the example, page 2 with 4 items sets hasMore to false and no page 3 request is ever made.

Once hasMore is false, the scroll listener should stop putting the layout into its loading-more state. That keeps plain scrolling quiet. An explicit pull-up still reaches onLoad through onLoadMore. There onLoad clears the loading state and shows "没有更多数据了" with T.showLong, the toast helper the file already uses. The user then gets one clear answer instead of a spinner that turns and stops. The same text appears when a load-more comes back empty.

The second gap is the race between refresh and load-more. onFresh resets pageNum to 1 without regard to a GET_LIST_MORE still in flight. If that request fails afterwards, failedHandle decrements pageNum to 0. The next onLoad raises it to 1 and requests page 1 again, so the first ten items appear twice. If the old request succeeds instead and its page arrives after the new GET_LIST, addData appends the old page 2 to a list that holds only the new page 1. pageNum is 1, so the next load asks for page 2 again and duplicates it. Both outcomes follow directly from the present lines.

I could guard this the way delete already does, by recording the adapter and comparing it when the response arrives. That breaks down here. The adapter is only replaced when the GET_LIST response arrives, not when onFresh starts. A load-more that answers between the refresh request and its response would still see the old adapter and be treated as current, even though pageNum has already been reset. What I need is a marker that changes at the moment onFresh runs. So listVersion rises in onFresh, and onLoad copies it into loadMoreVersion. When the GET_LIST_MORE answers, a mismatch means the page belongs to a list that has been reloaded since. A stale success is dropped without touching the adapter. A stale failure clears the loading state but leaves pageNum alone, because the refresh has already set it.

A version check alone still lets a load-more start while a refresh is outstanding. It would carry the new version and ask for page 2 of the reloaded list. If that answer arrived before the page 1 response, it would land in the old adapter and then be thrown away by the reload, leaving pageNum at 2 over a list that holds only page 1. So onLoad also refuses to start while a refresh is pending. A plain boolean would be wrong if two refreshes overlap, which can happen because other screens call onFresh on this fragment when they finish. I keep a count, pendingRefreshes, instead. onFresh raises it, and both the GET_LIST success path and the GET_LIST failure path lower it, never below zero.

onLoad also refuses to fire a second GET_LIST_MORE while one is pending. Today two quick triggers would raise pageNum twice and send two requests, and the pages could come back in either order. With loadMorePending set, the second trigger simply returns. The layout stays in its loading state, and the request already in flight clears that state when it answers. The GET_LIST_MORE success path and the failure path both clear the flag. Stale answers clear it too, because they are still the answer to that request.

initData currently repeats the body of onFresh word for word. If it stayed separate, the first load would not raise pendingRefreshes or listVersion, and a load-more could race the very first list. I have it call onFresh instead. The comment there claims the two use the same arguments, so it changes to say that the first load goes through onFresh.

Some edge cases. When the first page itself is shorter than 10, hasMore is false from the start, so the bottom of a short list never spins. An empty first page leaves hasMore false and the empty-state layout is shown as before. A successful full reload always recomputes hasMore, so a list that had ended can grow again after the user pulls to refresh. That also happens when another screen calls onFresh after publishing or editing an item. onPause still clears the spinners but leaves loadMorePending alone. The request is still outstanding, and its answer will clear the flag.

One effect of blocking on a pending load-more is visible to the user. If a stale load-more is still outstanding after a refresh completes, reaching the bottom does nothing until it answers, and the user has to scroll again. I accept that, because appending a page from the wrong list is worse.

I keep several things exactly as they are. GET_LIST still builds a new adapter, which the delete path relies on. The ArrayList cast stays, and so does the request signature with "3". The DELETE and TOB_AGO branches are untouched. onFresh stays public with the same signature, because other activities call it through instanse. The header comment, the scroll-listener comment and the failedHandle comment each describe the old behaviour, so each is updated to match.

A test should pin down several cases. First, with pages of 10 and then 4, a third load-more sends no request and shows the toast. Second, an empty second page leaves pageNum at 1 and hasMore false. Third, a GET_LIST_MORE failure that arrives after onFresh leaves pageNum at 1, not 0. Fourth, a GET_LIST_MORE success that arrives after onFresh leaves the new list with only its first page. Fifth, calling onLoad twice before any answer sends one request. Sixth, onLoad between onFresh and its response sends nothing.

@@ -5,7 +5,9 @@
  * successHandle or failedHandle. Those methods switch on the code to replace the list (GET_LIST),
  * append a page (GET_LIST_MORE), act on a fee check (TOB_AGO) or drop a deleted row (DELETE).
  * pageNum is shared state: refresh resets it to 1, each load-more raises it first, and a failed
- * load-more steps it back.
+ * load-more steps it back. Load-more is refused while a refresh is pending or another load-more is
+ * in flight, and stops once a page shorter than pageCount shows that the end of the list has been
+ * reached. A page answering a load-more that started before the latest refresh is dropped.
  */
 package com.zaldetro.module.six;
 
@@ -125,9 +127,8 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        // Loads page 1 with the same arguments as onFresh.
-        SixModule.getInstance().listByShopId(new ResultHandler(GET_LIST), pageNum, pageCount, "3");
+        // Loads page 1 through onFresh, so the first load is tracked like any later refresh.
+        onFresh();
     }
 
     private List<HideGiftListBean> productsBeanList = new ArrayList<>();
@@ -138,12 +139,53 @@
     int pageNum = 1;
     int pageCount = 10;
 
+    /**
+     * False once the server has returned a page shorter than pageCount, meaning the last page has
+     * been reached. Recomputed by each full reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of GET_LIST requests still unanswered. Load-more is refused while it is above 0,
+     * because pageNum has already been reset for the reload.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a GET_LIST_MORE request is in flight, so a second one cannot ask for the next
+     * page before the first has been appended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * listVersion rises with every refresh. loadMoreVersion records it when a load-more starts, so
+     * a page that answers after a refresh can be recognised as belonging to the old list.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
+
     public void onFresh() {
         pageNum = 1;
+        listVersion++;
+        pendingRefreshes++;
         SixModule.getInstance().listByShopId(new ResultHandler(GET_LIST), pageNum, pageCount, "3");
     }
 
     private void onLoad() {
+        if (pendingRefreshes > 0) {
+            // A reload is on its way and will replace the list; the next page is asked for once
+            // it has arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), "没有更多数据了");
+            return;
+        }
+        if (loadMorePending) {
+            // The request already in flight clears the loading-more state when it answers.
+            return;
+        }
+        loadMorePending = true;
+        loadMoreVersion = listVersion;
         // Raises the page by one before the request, for example from 1 to 2. The GET_LIST_MORE
         // tag makes the response append rather than replace.
         pageNum = ++pageNum;
@@ -164,20 +206,39 @@
                 // time. That new object is what lets a pending delete detect that the list it
                 // indexed is gone.
                 ifLogin = 0;
+                if (pendingRefreshes > 0) pendingRefreshes--;
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setRefreshing(false);
                 list.clear();
                 productsBeanList = (List<HideGiftListBean>) obj;
                 list.addAll(productsBeanList);
+                // A first page shorter than pageCount is already the whole list.
+                hasMore = productsBeanList.size() >= pageCount;
                 adapter = new SellShopAdapter(list, getActivity());
                 refreshViewSetting();
                 setViewNull();
                 break;
             case GET_LIST_MORE:
+                loadMorePending = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 // The page is cast to ArrayList, not just List, before it is appended to the
                 // existing adapter.
                 ArrayList<HideGiftListBean> listBeanMore = (ArrayList<HideGiftListBean>) obj;
+                if (loadMoreVersion != listVersion) {
+                    // The list was reloaded after this page was asked for and pageNum has been
+                    // reset since, so the page belongs to a list that no longer exists.
+                    break;
+                }
+                if (listBeanMore == null || listBeanMore.isEmpty()) {
+                    // Nothing lies past the last page: the page number is stepped back so it
+                    // still names the last page the list holds.
+                    pageNum--;
+                    hasMore = false;
+                    T.showLong(getActivity(), "没有更多数据了");
+                    break;
+                }
+                // A page shorter than pageCount is the last one.
+                hasMore = listBeanMore.size() >= pageCount;
                 adapter.addData(listBeanMore);
                 break;
             case TOB_AGO:
@@ -250,9 +311,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the layout is put
-                // into its loading-more state. GET_LIST_MORE responses, failures and onPause clear
-                // that state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // into its loading-more state, unless the last page has already arrived.
+                // GET_LIST_MORE responses, failures and onPause clear that state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -336,14 +398,19 @@
     protected void failedHandle(Object obj, int netNum) {
         // Dismisses the progress dialog on any failure. A failed load-more steps pageNum back, so
         // the next load asks for the same page again; for example, a failed page 3 leaves pageNum
-        // at 2.
+        // at 2. If the list has been reloaded since the load-more started, pageNum was already
+        // reset by the refresh and is left alone.
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
         if (netNum == GET_LIST) {
+            if (pendingRefreshes > 0) pendingRefreshes--;
             swipeToLoadLayout.setRefreshing(false);
         } else if (netNum == GET_LIST_MORE) {
+            loadMorePending = false;
             swipeToLoadLayout.setLoadingMore(false);
-            pageNum--;
+            if (loadMoreVersion == listVersion) {
+                pageNum--;
+            }
         }
     }
 
